The two scroll callbacks in the base visibility listener each carry their own copy of the same logic. Both take the layout manager's last index, drop it by one when that view is under half visible, clamp the upper bound and report every index in the range. The 50 percent cut-off is written out twice. Any fix to the range or threshold rule has to be made twice and kept in step. Please fold this into one shared path. Callers and subclasses must see the same indices reported in the same order as today.

Both `dq` overrides end up doing the same thing: they work out a range of item indices and call `onItemVisible` for each one. The two-argument version runs when `scrollState == 0`. It starts from `Math.min(lastIndex, end)`, where `end` is `lm.ig()`, and afterwards stores the trimmed end back into `lastIndex`. The three-argument version runs when `dy == 0`. It first resets `lastIndex` to `lm.o()` and then walks from there. Once each method has its start index, the code is the same in both.

That shared tail is easy to spot. Each method calls `isVisibleEnough(lm.d(x), 50)` on the raw last index and subtracts one when the view fails. Each computes `Math.max(x, lastIndex)`, then clamps that against a local `min` of 0, then loops upward calling `onItemVisible(i, lm.d(i))`. The only real differences are the variable names (`end` against `last`), one blank line, and whether the loop reuses an outer variable or declares its own. The literal 50 appears twice with nothing tying the two together.

I want two small private helpers. The first takes the layout manager and a raw end index, and returns that index or one less, depending on whether the view there clears the threshold. The second takes a start and an already trimmed end, computes the upper bound as the larger of that end and the current `lastIndex` with a floor of 0, and reports every index in between. The threshold becomes a private constant, so the 50 lives in one place. The header comment says the two methods walk an index range. I will adjust it so it says they share one routine, which is what will be true.

I keep the helpers split instead of making one "report visible range" method that also calls `lm.ig()`. The reason is the two-argument path. It computes its start from the raw `lm.ig()` value before trimming: `Math.min(lastIndex, end)` uses the untrimmed `end`. A single helper that fetched and trimmed internally would either force a second `ig()` call or hide that ordering. With two helpers, the caller fetches `ig()` once, takes the minimum, then trims, in the same order as now. The three-argument path has no such dependency, so it can pass `lm.ig()` straight into the trim helper.

The bound helper reads `lastIndex` from the field instead of taking it as a parameter. That matches the present lines exactly. In the scroll-state path, the `Math.max(end, lastIndex)` comparison uses the old `lastIndex`, before it is overwritten with `end`. In the scroll path, it uses the freshly assigned `lm.o()`. In both methods the helper runs at the same point where the inline code ran, so the field holds the same value it held then. I keep the assignment `lastIndex = end;` in the caller, after the report, for that reason.

Call order against the layout manager stays the same. The scroll-state path still calls `ig()`, then `d(end)` for the visibility test, then `d(i)` for each reported index. The scroll path still calls `o()`, `ig()`, `d(last)`, and then the loop. Subclasses that do work inside `onItemVisible` see the same sequence of positions and views. The anonymous subclass in the recycler widget code, which builds one of these listeners with a new `ViewVisibilityTracker`, keeps compiling and behaving as before. The public fields and the four abstract hooks are untouched.

A worked case for the scroll-state path: `lastIndex` is 3, `ig()` is 7, and item 7 shows under half its height. Today `last` becomes `min(3, 7)` = 3, `end` drops to 6, `max` is `max(6, 3)` = 6, items 3 through 6 are reported, and `lastIndex` becomes 6. With the helpers, `from` is `min(3, 7)` = 3, trimming gives 6, the bound helper computes `max(6, 3)` = 6 with a floor of 0, and it reports 3 through 6. The caller then sets `lastIndex` to 6. The existing example comment above this code stays accurate, so I leave it as is.

A worked case for the scroll path: `o()` is 2, `ig()` is 5, and item 5 is 40 percent visible. Today `lastIndex` becomes 2, `last` drops to 4, the bound is `max(4, 2)` = 4, and items 2 through 4 are reported. With the helpers, `lastIndex` is set to 2, the trim helper returns 4, and the bound helper reports 2 through 4. If item 5 were 60 percent visible, both versions would report 2 through 5.

The odd edge cases carry over unchanged, and I am deliberately not fixing them here. When `ig()` returns a negative index, `lm.d` of it probably yields null. `isVisibleEnough` then returns false for null, so the end drops one further. The floor of 0 on the upper bound means index 0 can still be reported even when the trimmed end is negative, as long as the start is at or below 0. That is what the present clamp does. The helper keeps the same `Math.max(min, max)` shape with `min` at 0, so this stays identical.

Another edge worth noting is when the start exceeds the bound. In the scroll path, if `o()` is larger than the trimmed end, the bound is `o()` itself because of the `Math.max` with `lastIndex`. So exactly one index, `o()`, is reported, today and afterwards. In the scroll-state path the start is at most the raw end and at most `lastIndex`, so the loop always runs at least once when the bound is non-negative. Neither case changes.

Nothing else in the class needs to move. `onLastItemVisible`, the `tracker.findCenterPosition` and `checkActiveVisibility` calls, the `scrolling = dy > 0` update and the forwarding to `onStateChanged` and `onScrolled` sit outside the duplicated region and stay where they are. `isVisibleEnough` and `visiblePercent` keep their public final signatures. The new constant and helpers are private, so no subclass or other file can come to depend on them by accident.

A test should drive both callbacks with a stubbed layout manager and record the positions passed to `onItemVisible`. It should pin down the two examples above, a case where the last item is exactly 50 percent visible (reported, since the check is `>= threshold`), and a case where `ig()` is below the stored `lastIndex` in the scroll-state path. That last case confirms the start comes from the untrimmed minimum and the bound from the old `lastIndex`. It should also check that `lastIndex` ends up as the trimmed end after a scroll-state callback and as `o()` after a zero-`dy` scroll.

@@ -1,7 +1,8 @@
 /*
  * Base scroll callback that reports item indices through onItemVisible and drives a
  * ViewVisibilityTracker. The two-argument dq reacts to scrollState and the three-argument dq to dx
- * and dy. Both walk an index range upward and share lastIndex and scrolling between calls.
+ * and dy. Both walk an index range upward through one shared routine and share lastIndex and
+ * scrolling between calls.
  * Subclasses supply the four abstract hooks.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.visibility;
@@ -16,6 +17,8 @@
     public ViewVisibilityTracker tracker;
     public int lastIndex;
     public boolean scrolling = false;
+    // Minimum visible percent for the trailing item of a range to be reported.
+    private static final int LAST_ITEM_THRESHOLD = 50;
     public ScrollVisibilityListener(ViewVisibilityTracker tracker) {
         super();
         this.tracker = tracker;
@@ -44,6 +47,31 @@
         return -1; // 不可见
     }
 
+    /**
+     * Returns end unchanged when the view at end shows at least LAST_ITEM_THRESHOLD percent, or
+     * end - 1 otherwise, so a barely visible trailing item is left out of the range.
+     */
+    private int trimPartialEnd(s lm, int end) {
+        boolean visibleLast = isVisibleEnough(lm.d(end), LAST_ITEM_THRESHOLD);
+        if(!visibleLast){
+            end = end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Reports every index from from up to the larger of end and the current lastIndex, with the
+     * upper bound never below 0.
+     */
+    private void reportItems(s lm, int from, int end) {
+        int max = Math.max(end, lastIndex);
+        int min = 0;
+        max = Math.max(min, max);
+        for (int i = from; i <= max; i++) {
+            onItemVisible(i, lm.d(i));
+        }
+    }
+
 
     @Override
     public void dq(RecyclerView recyclerView, int scrollState) {
@@ -55,17 +83,9 @@
             // to 6. Items 3 to 6 are then reported, and lastIndex becomes 6, so the next pass
             // starts there.
             int end = lm.ig();
-            int last = Math.min(lastIndex, end);
-            boolean visibleLast = isVisibleEnough(lm.d(end),50);
-            if(!visibleLast){
-                end =end -1;
-            }
-            int max = Math.max(end, lastIndex);
-            int min = 0;
-            max = Math.max(min, max);
-            for (; last <= max; last++) {
-                onItemVisible(last,lm.d(last));
-            }
+            int from = Math.min(lastIndex, end);
+            end = trimPartialEnd(lm, end);
+            reportItems(lm, from, end);
             lastIndex = end;
             int count = lm.op();
             tracker.findCenterPosition(recyclerView);
@@ -89,18 +109,8 @@
         if (dy == 0) {
             s lm = (s) recyclerView.getLayoutManager();
             lastIndex = lm.o();
-            int last = lm.ig();
-            boolean visibleLast = isVisibleEnough(lm.d(last),50);
-
-            if(!visibleLast){
-                last =last -1;
-            }
-            int max = Math.max(last, lastIndex);
-            int min = 0;
-            max = Math.max(min, max);
-            for (int i = lastIndex; i <= max; i++) {
-                onItemVisible(i,lm.d(i));
-            }
+            int last = trimPartialEnd(lm, lm.ig());
+            reportItems(lm, lastIndex, last);
         }
         scrolling = dy > 0;
         tracker.checkActiveVisibility();
